The screen width and height helpers measure the display once and then return the same numbers for the rest of the process. After the device is rotated, or the window is resized in split-screen, every layout that divides the screen width or height by three or six is sized for the old shape. Width and height are also cached independently, so one can come from portrait and the other from landscape. The helpers should follow the current orientation and window size, and should always report a width and height measured together.

Today `getScreenHeight` and `getScreenWidth` each guard a public static field with a `<= 0` check. The first time a field is found unset, the method asks the `WindowManager` for the default display's metrics and stores the one dimension it needs. From then on it returns the stored value without looking at the context it was handed. The comments in those methods already admit that rotation and resizing are not reflected. Those comments are correct, and that behaviour is the problem.

Several callers size views from these numbers. A detail screen takes a sixth of the height, a list adapter takes a third of the width, a dialog takes the full height minus a toolbar, and a popup takes the full width. On a portrait-only screen the stale cache does no harm. Once any screen in the process rotates, or the app runs in a resized multi-window pane, the numbers describe a window that no longer exists.

There is a second, quieter defect. The two dimensions are cached separately, and each is filled by whichever call happens to arrive first. Suppose something asks for the height while the device is in portrait, the user rotates, and the first width request comes only afterwards. The process then holds a portrait height next to a landscape width. On a hypothetical phone whose window is 1080 by 2220 pixels in portrait, that leaves screenHeight at 2220 and screenWidth at 2220. The pair matches no orientation at all.

I want to keep what the cache is good for: the expensive path should not run on every bind of a list item. But the cache must be tied to the state it was measured under. The obvious key is the context's current `Configuration`. I will remember the `orientation`, `screenWidthDp` and `screenHeightDp` that were in effect when the metrics were read. A later call whose configuration matches those three values reuses the cached pixels. A call whose configuration differs reads the metrics again.

Orientation alone would catch rotation but not a split-screen pane being dragged wider, which keeps the same orientation. That is why the two dp fields belong in the key. Both exist from API 13, so no version check is needed.

The fix for the second defect falls out of the same structure. Both public methods will go through one private helper. The helper reads the metrics once and writes `screenWidth` and `screenHeight` together from the same `DisplayMetrics`, then records the configuration key. The two values can no longer drift apart, because neither is ever written without the other.

I considered dropping the cache entirely and reading the metrics on every call. That is the simplest correct version. But several callers sit in adapters and popups that run often, and reading `Configuration` is much cheaper than building a `DisplayMetrics` through the window service each time.

I also considered asking callers to clear the cache from `onConfigurationChanged`. That only works if every activity remembers to do it. It also fails for activities that do not declare the config changes, because they are recreated rather than notified. Keying on the configuration the caller's own context reports needs nothing from the callers.

The public `screenWidth` and `screenHeight` fields keep their names, types and initial value of -1. Other code may read them directly, and after any call to either getter they will hold the fresh values. One behaviour does change. If some code assigns one of these fields by hand before the getters are first called, the old getter would trust that value forever. The new one will overwrite it on the first call, because the stored orientation starts as `ORIENTATION_UNDEFINED` and cannot match a real configuration. I doubt anything relies on that, but it still has to be checked with a search for writes to those fields.

The "non-zero" rule carries over. If the metrics ever report zero, for example very early in startup, the helper's `screenWidth > 0 && screenHeight > 0` condition fails on the next call and it measures again. That is the same retry the old per-field check gave. It is slightly stronger, too: a zero in either dimension now refreshes both.

The helper is `synchronized`. The getters are almost always called on the main thread, but nothing prevents a background caller. Without a lock, a reader could see a new width next to an old height while another thread is halfway through storing them, which is exactly the mismatch this work removes. The lock is uncontended in practice and costs next to nothing.

The context matters more now, because its configuration decides whether to refresh. An activity context reports its own window's configuration. An application context is probably also updated on rotation, so callers passing either kind should see the refresh. The `WindowManager` lookup and `getDefaultDisplay().getMetrics` stay exactly as they are. The measured numbers therefore have the same meaning as before, so the height still excludes whatever the old call excluded. I will rewrite the Javadoc summaries and the in-method comments, since the current ones promise permanent caching and warn that rotation is ignored, and both statements become false.

Here is one concrete case, on the same hypothetical phone. An adapter computes a third of `getScreenWidth` in portrait and gets 360. The user rotates to landscape, where the window is 2220 wide. Today the adapter still gets 1080, giving 360, and its cells fill only a sixth of the row. With the new lines the configuration now reports landscape with a larger width in dp, the key no longer matches, and the metrics are read again. The adapter then gets 2220 and a third of 740. Rotating back restores 1080 and 360 the same way.

A Robolectric test should pin this down. It should call `getScreenWidth` and `getScreenHeight` under a portrait qualifier, switch the qualifiers to landscape, and assert that the two values have swapped. It should also cover the mixed-order case: ask only for the height, rotate, ask only for the width, and assert that the pair forms a valid landscape size. Finally, it should confirm that two calls under an unchanged configuration return identical values.

@@ -1,6 +1,7 @@
 package com.fentavik.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextPaint;
@@ -21,6 +22,12 @@
     public static int screenWidth = -1;
     /*屏幕高度*/
     public static int screenHeight = -1;
+    /*缓存屏幕尺寸时的屏幕方向*/
+    private static int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /*缓存屏幕尺寸时的窗口宽度，单位dp*/
+    private static int cachedWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    /*缓存屏幕尺寸时的窗口高度，单位dp*/
+    private static int cachedHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
 
     /**
      * 将dp转换为px
@@ -122,38 +129,57 @@
     }
 
     /**
-     * 获取屏幕高度，结果会被缓存
-     *
-     * @param context 用于获取WindowManager
+     * 获取屏幕高度，屏幕方向或窗口尺寸变化后会重新获取
+     *
+     * @param context 用于获取WindowManager及当前Configuration
      * @return 返回屏幕高度值
      */
     public static int getScreenHeight(Context context) {
-        // The first non-zero result is cached in a static field and never refreshed, so later
-        // rotation or window resizing is not reflected.
-        if(screenHeight <= 0) {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(dm);
-            screenHeight = dm.heightPixels;
+        // The cached size is reused only while the context's configuration matches the one it
+        // was measured under; rotation or window resizing triggers a fresh measurement.
+        ensureScreenSize(context);
+        return screenHeight;
+    }
+
+    /**
+     * 获取屏幕宽度，屏幕方向或窗口尺寸变化后会重新获取
+     *
+     * @param context 用于获取WindowManager及当前Configuration
+     * @return 返回屏幕宽度值
+     */
+    public static int getScreenWidth(Context context) {
+        // Same rule as the height; both values are always measured together.
+        ensureScreenSize(context);
+        return screenWidth;
+    }
+
+    /**
+     * 确保缓存的屏幕宽高与当前Configuration一致，不一致时同时重新获取宽高
+     *
+     * @param context 用于获取WindowManager及当前Configuration
+     */
+    private static synchronized void ensureScreenSize(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        int orientation = config.orientation;
+        int widthDp = config.screenWidthDp;
+        int heightDp = config.screenHeightDp;
+        // Reuse the cache only when both values are non-zero and were measured under the same
+        // orientation and window size in dp; otherwise width and height are refreshed together
+        // so they never describe different moments.
+        if (screenWidth > 0 && screenHeight > 0
+                && orientation == cachedOrientation
+                && widthDp == cachedWidthDp
+                && heightDp == cachedHeightDp) {
+            return;
         }
-        return screenHeight;
-    }
-
-    /**
-     * 获取屏幕宽度，结果会被缓存
-     *
-     * @param context 用于获取WindowManager
-     * @return 返回屏幕宽度值
-     */
-    public static int getScreenWidth(Context context) {
-        // Same caching rule as the height: computed once, then reused for every caller.
-        if(screenWidth <= 0) {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(dm);
-            screenWidth = dm.widthPixels;
-        }
-        return screenWidth;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        cachedOrientation = orientation;
+        cachedWidthDp = widthDp;
+        cachedHeightDp = heightDp;
     }
 
     /**
